The contact image request defines parameter keys for an image name and an image size, yet a request object offers neither value. Code that wants to fill those two parameters has to measure the byte array and cut up the image path itself, and it cannot send a name that differs from the stored file. Let a request report its image size and image name. The caller should be able to choose the name, at construction or later; otherwise it should be the file name from the image path. Existing construction calls must keep working unchanged.

The class declares key constants for six parameters of an image request. Among them are IMAGE_NAME with the value "imageName" and IMAGE_SIZE with the value "imageSize", on either side of IMAGE_DATA. The data has a field and an accessor behind it. The name and the size have only their keys, so whoever wants to use those keys has to work out the values alone. That is the gap I want to close: the request already holds everything needed to answer both questions.

The two values are different in nature, and I want to treat them differently. The size is a plain fact about the byte array, so storing it separately would only create a chance for it to disagree with the data. The name is a choice: the file on the device may have a temporary or generated name, while the caller may want something meaningful for the card. So the size should be computed and have no setter, and the name should be settable with a sensible fallback.

For the size I read the length of imageData each time it is asked for. The constructor keeps the array by reference, as its comment says, and the request can also be given another array later. Computing on demand means the answer always belongs to the array currently held. With an array of 2048 bytes, a caller today gets the array from getImageData and has to take its length; with the new accessor the request itself answers 2048.

A request without image data is possible, because nothing in the constructor rejects null. Asking such a request for its size should not throw, so I return 0 there. The cost is that an empty array and an absent one both give 0, but getImageData still tells them apart for anyone who cares, and for a size parameter zero bytes is the honest answer in both cases.

For the name I keep an optional field that is null when the caller has not chosen anything. The getter returns the chosen name if there is one and otherwise takes the last part of the image path. I considered filling the field from the path in the constructor, but then a later call to setImagePath would leave a stale name behind unless that setter also knew whether the name had been chosen or derived. Resolving it in the getter avoids that bookkeeping altogether.

To get the last part of the path I use java.io.File and its getName method instead of searching for a slash by hand. The upload code already builds a File from getImagePath, so the path is understood as a file path elsewhere in the program, and the same class should decide what its file name is. getName only works on the text and does not touch the disk, so the getter stays cheap and does not depend on the file existing. This needs one import from the standard library.

Take a request whose path is "/tmp/cards/front.jpg" and which has no chosen name. Today the only way to a name is to take the path and split it outside the class. With the change getImageName gives "front.jpg". If the caller sets the name to "tanaka_card.jpg", the getter gives exactly that, and the path is still "/tmp/cards/front.jpg", so the code that opens the file is unaffected. Setting the name back to null makes the answer "front.jpg" again.

The edges of the fallback follow from that. With neither a name nor a path the getter returns null, since there is nothing to derive from and an invented default would hide the omission. An empty path gives an empty name. A name explicitly set to the empty string is returned as it is, because only null means that no choice was made; guessing that an empty string also means absent would override what the caller said. I state the null rule in the comments so that it does not have to be discovered.

The existing constructor takes six arguments and must keep its exact signature. I add a second form with the image name as a seventh argument at the end, and let the old form delegate to it with null. That way there is one place where the fields are assigned, and old calls get a request whose name simply follows its path. The differing argument counts mean that a call passing null for some argument cannot become ambiguous. The action still goes to super first, as it does now.

The comment saying that every field comes from the constructor belongs with the assignments, so it moves to the longer form along with the remark about the array being held by reference. In the shorter form it would no longer be accurate, since the name is not supplied there. I also complete the parameter descriptions of the existing constructor, which currently stop at imageData although three more arguments follow, because having two forms side by side makes it more important to know which string goes where.

I do not change what is sent to the server. The upload code reads the contact ID, the type, the data and the path from the request, and all of those accessors return what they return today. Whether the upload should start to use the new name and size is a separate decision that rests on what the server accepts, and that still has to be checked. It is also worth confirming that the parent class has no accessor with one of these names, though that is probably not the case.

A test should pin down the size for a filled array, for null and after setImageData replaces the array. For the name it should cover the fallback from a path with directories, a chosen name winning over the path, a return to the fallback after null is set, and null when there is no path either. One more case matters most to me: a request with no chosen name whose path is changed afterwards must report the new file name, since that is the behaviour that justifies deriving the name in the getter.

@@ -1,16 +1,23 @@
 package jp.selrerex.common.data.address2;
+
+import java.io.File;
 
 import jp.selrerex.common.data.ApiRequest;
 
 /**
  * Request carrying a contact image. The constants are parameter key names. The contact ID is held
  * in contactId, but its key constant is ADDRESSID_KEY.
+ * <p>
+ * The image size is always taken from the image data. The image name can be chosen by the caller;
+ * as long as it is not, it is the file name of the image path.
  */
 public class ContactImageRequest extends ApiRequest {
 
 	public static final String PROVIDER_NO_KEY = "providerNo";
+	/** 画像名のキー。値は {@link #getImageName()} で取得します。 */
 	public static final String IMAGE_NAME = "imageName";
 	public static final String IMAGE_DATA = "imageData";
+	/** 画像サイズのキー。値は {@link #getImageSize()} で取得します。 */
 	public static final String IMAGE_SIZE = "imageSize";
 	public static final String ADDRESSID_KEY = "addressID";
 	public static final String IMAGE_TYPE = "imageType";
@@ -25,6 +32,9 @@
 	/** 会員ID */
 	private String contactId;
 	
+	/** 画像名 (未指定の場合は null) */
+	private String imageName;
+	
 	/** 画像パス */
 	private String imagePath;
 	
@@ -37,12 +47,33 @@
 	 * @param providerNo プロバイダ番号
 	 * @param action 実行処理
 	 * @param imageData 画像データ
+	 * @param imageType イメージ タイプ
+	 * @param contactId 会員ID
+	 * @param imagePath 画像パス
 	 */
 	public ContactImageRequest(int providerNo, String action, byte[] imageData, String imageType,
 		String contactId, String imagePath) {
+		// No image name is chosen here, so it follows the image path.
+		this(providerNo, action, imageData, imageType, contactId, imagePath, null);
+	}
+	
+	/**
+	 * 画像名を指定するコンストラクタ。
+	 * 
+	 * @param providerNo プロバイダ番号
+	 * @param action 実行処理
+	 * @param imageData 画像データ
+	 * @param imageType イメージ タイプ
+	 * @param contactId 会員ID
+	 * @param imagePath 画像パス
+	 * @param imageName 画像名。null の場合は画像パスのファイル名を使用します。
+	 */
+	public ContactImageRequest(int providerNo, String action, byte[] imageData, String imageType,
+		String contactId, String imagePath, String imageName) {
 		// Every field comes from the constructor. imageData is kept by reference, so changes the
 		// caller makes to the array show through.
 		super(action);
+		this.imageName = imageName;
 		this.providerNo = providerNo;
 		this.imageData = imageData;
 		this.imageType = imageType;
@@ -70,6 +101,32 @@
 	}
 	
 	/**
+	 * 画像サイズを取得します。
+	 * 
+	 * @return 画像データのバイト数。画像データがない場合は 0
+	 */
+	public int getImageSize() {
+		return imageData == null ? 0 : imageData.length;
+	}
+	
+	/**
+	 * 画像名を取得します。
+	 * 画像名が指定されていない場合は、画像パスのファイル名を返します。
+	 * 
+	 * @return 画像名。画像名も画像パスもない場合は null
+	 */
+	public String getImageName() {
+		if (imageName != null) {
+			return imageName;
+		}
+		if (imagePath == null) {
+			return null;
+		}
+		// Worked out on each call, so that it follows a later change of the path.
+		return new File(imagePath).getName();
+	}
+	
+	/**
 	 * 画像パスを取得します。
 	 * 
 	 * @return 画像パス
@@ -117,7 +174,17 @@
 	}
 	
 	/**
+	 * 画像名を設定します。
+	 * 
+	 * @param imageName 画像名。null の場合は画像パスのファイル名を使用します。
+	 */
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+	
+	/**
 	 * 画像パスを設定します。
+	 * 画像名が指定されていない場合は、取得される画像名も変わります。
 	 * 
 	 * @param path 画像パス
 	 */
